Anyone creating a DTGalleryFunction has to know which bare number stands for which behaviour. The target is accepted as a plain Object, so pairing a number with the wrong target compiles and only fails when the function is invoked, possibly long afterwards. Let callers ask for each supported behaviour by a descriptive name, with the compiler rejecting a target of the wrong class. Inside the class, the numbers should also be readable as what they mean. Construction from a target and a number must keep working exactly as it does today, with the same results for every number.

The class has one constructor, which takes an Object and an int and stores both. Nothing is examined at that point. The int gets its meaning only when invoke() switches on it, and the target gets its real type only when the chosen branch casts it. A caller therefore has to carry two pieces of knowledge that the signature does not express: what each number does, and which class it demands.

The existing callers show how little that says at the call site. The filters bottom sheet creates the function with itself and 2 and invokes it at once, while the cart activity hands one built with itself and 3 to Kotlin's lazy. Neither number explains itself, so a reader has to open the switch to learn what is requested.

The lazy case is also where a mistake hurts most. Suppose somebody passes a V2FiltersBottomSheetFragment with 3 instead of 2. Today that compiles and the constructor stores the pair happily. On invocation the switch enters the branch that casts to the cart activity, and the result is a ClassCastException. With a lazy value, that happens on first read, which may be far from the line holding the wrong number.

The cause is that the association between number and class exists only inside the branches. I want it stated once, where the compiler can enforce it. The natural form is one static method per behaviour, each taking exactly the class that its branch casts to and supplying the number itself. With that, dimBackground accepts a V2FiltersBottomSheetFragment and produces a function whose functionType is 2, and passing the same fragment to cartFragment is a compile error instead of a late failure.

Naming the numbers belongs to the same job. If the static methods passed literal 0, 1, 2 and so on while the switch kept its own literals, the pairing would still depend on two lists of digits agreeing. Private int constants used in both places remove that. They are compile-time constants, so they work as case labels, and a reader of the switch sees SUFFIX_ICON rather than 4.

I considered replacing the int with an enum. It would read well, but functionType is a public int field and the constructor takes an int, so an enum would either break both or need a conversion layer beside them. Splitting the class into one small function class per behaviour is another route, but it would be a much wider change, and anything that reads functionType or target would still need this class. Static methods returning DTGalleryFunction keep the object itself as it is.

The constants stay private on purpose. If they were public, a caller could write the constructor call with a named number and still pair it with the wrong target, which is only half the improvement. Keeping them internal leaves one recommended way in for new code and the old constructor for code that already uses it. I also leave the constructor without a deprecation marker, since that would bring warnings to callers whose code is correct.

The last behaviour needs some care. Squaring a wide list item is not tied to a number of its own: it sits under default, so every value without a case reaches it. A named method must still choose one value, and 8 is the first one after the numbered cases. I put its constant as a label directly above default, so both fall into the same code. A function built with 12 keeps casting to RenderedViewHolder and squaring the item just as it does now, and so does one built with 8.

It is tempting to make unknown numbers throw while I am here. I do not, because some caller may rely on an arbitrary number for the squaring behaviour, and that would still have to be checked across the program. Rejecting such values would change results that the request says to keep, so the comment beside the constant records the rule instead.

Null targets deserve a decision too. The static methods check types, not presence, so a null of the right type goes through to the branch exactly as it would through the constructor. The item branch is written to leave a null holder alone, and the button branch simply returns its target after the cast, so null comes back. Rejecting null in the static methods would make them stricter than the constructor for no reason the code gives.

RenderedViewHolder appears as a raw type in the cast under default, and I use it the same way in the parameter. If the class does take type parameters, that accepts any instantiation, which is what the cast accepts. Every other parameter type is already named in the branch that casts to it, so no import is required. The return type is the class itself, so from Kotlin the result can be passed to lazy just as a constructed instance is.

For the pair used today, the outcome can be followed directly. Constructing with the bottom sheet and 2 stores functionType 2, and the switch goes to the label that now reads DIM_BACKGROUND, whose value is 2. Calling dimBackground with that same sheet stores the same two values and takes the same path. Constructing with the cart activity and 3 likewise still lands on the branch that creates the cart fragment, so neither existing call has to move.

A test should pin down the mapping, because that is the one thing that can go wrong silently. For each static method it should assert the expected functionType, 0 through 8, and that target is the very instance passed in. One more should build the button function both through button and through the constructor with 6 and assert that invoke() returns the same object. For the item behaviour, a null holder with 8 and with some larger number such as 12 should both return Unit.

@@ -33,6 +33,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DTGalleryFunction implements Function0 {
+    // One number for each thing invoke() can do. Callers of the constructor pass these numbers
+    // directly, so the values must not change. The static methods below pair each number with the
+    // class its branch casts the target to, and are the safer way to create a function.
+    private static final int SCROLL_HANDLER = 0;
+    private static final int RIGHT_BUTTON = 1;
+    private static final int DIM_BACKGROUND = 2;
+    private static final int CART_FRAGMENT = 3;
+    private static final int SUFFIX_ICON = 4;
+    private static final int LAZY_CONTENT = 5;
+    private static final int BUTTON = 6;
+    private static final int RIGHT_ICON = 7;
+    // Every number without a case of its own squares the item as well; 8 is the one used here.
+    private static final int SQUARE_ITEM = 8;
+
     public final int functionType;
     public final Object target;
 
@@ -41,22 +55,67 @@
         this.target = target;
     }
 
+    // Builds a new scroll handler for the gallery fragment.
+    public static DTGalleryFunction scrollHandler(DTGalleryFragment fragment) {
+        return new DTGalleryFunction(fragment, SCROLL_HANDLER);
+    }
+
+    // Reads the right button of the snippet's current data, or null without data.
+    public static DTGalleryFunction rightButton(DImageTextSnippetType17 snippet) {
+        return new DTGalleryFunction(snippet, RIGHT_BUTTON);
+    }
+
+    // Calls shouldDimBackground on the bottom sheet while it is usable, and returns Unit.
+    public static DTGalleryFunction dimBackground(V2FiltersBottomSheetFragment fragment) {
+        return new DTGalleryFunction(fragment, DIM_BACKGROUND);
+    }
+
+    // Builds a new cart fragment from the activity's init model.
+    public static DTGalleryFunction cartFragment(ZomatoPayV3CartActivity activity) {
+        return new DTGalleryFunction(activity, CART_FRAGMENT);
+    }
+
+    // Reads the suffix icon of the checkbox's top container, or null if there is none.
+    public static DTGalleryFunction suffixIcon(CheckBoxSnippetType5View view) {
+        return new DTGalleryFunction(view, SUFFIX_ICON);
+    }
+
+    // Creates the lazy content of the snippet.
+    public static DTGalleryFunction lazyContent(ZV3ImageTextSnippetType57 snippet) {
+        return new DTGalleryFunction(snippet, LAZY_CONTENT);
+    }
+
+    // Returns the given button data itself.
+    public static DTGalleryFunction button(ButtonData buttonData) {
+        return new DTGalleryFunction(buttonData, BUTTON);
+    }
+
+    // Reads the right icon of the text field's current data, or null without data.
+    public static DTGalleryFunction rightIcon(TextFieldSnippetType6View view) {
+        return new DTGalleryFunction(view, RIGHT_ICON);
+    }
+
+    // Makes a list item that is wider than tall square, and returns Unit.
+    public static DTGalleryFunction squareItem(RenderedViewHolder viewHolder) {
+        return new DTGalleryFunction(viewHolder, SQUARE_ITEM);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.functionType) {
-            case 0:
+            case SCROLL_HANDLER:
                 DTGalleryFragment dTGalleryFragment = (DTGalleryFragment) this.target;
                 // The activity is held weakly so the handler does not keep it alive; it is null if
                 // the fragment is detached.
                 return new ScrollToSnippetHandler(dTGalleryFragment, new WeakReference(dTGalleryFragment.getActivity()));
-            case 1:
+            case RIGHT_BUTTON:
                 ImageTextSnippetDatatype17 imageTextSnippetDatatype17 = ((DImageTextSnippetType17) this.target).currentData;
                 if (imageTextSnippetDatatype17 != null) {
                     // Null current data yields null rather than a button.
                     return imageTextSnippetDatatype17.getRightButton();
                 }
                 return null;
-            case 2:
+            case DIM_BACKGROUND:
                 V2FiltersBottomSheetFragment v2FiltersBottomSheetFragment = (V2FiltersBottomSheetFragment) this.target;
                 // Calls shouldDimBackground only for a fragment that is added and whose activity
                 // exists and is neither finishing nor destroyed. Its result is ignored, and Unit
@@ -80,7 +139,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case CART_FRAGMENT:
                 ZomatoPayV3CartActivity zomatoPayV3CartActivity = (ZomatoPayV3CartActivity) this.target;
                 ZomatoPayV3InitModel initModel = zomatoPayV3CartActivity.initModel;
                 ZomatoPayV3CartFragment zomatoPayV3CartFragment = new ZomatoPayV3CartFragment();
@@ -91,7 +150,7 @@
                 zomatoPayV3CartFragment.setArguments(bundle);
                 // A fresh fragment is created on each call.
                 return zomatoPayV3CartFragment;
-            case 4:
+            case SUFFIX_ICON:
                 CheckBoxSnippetType5Data checkBoxSnippetType5Data = ((CheckBoxSnippetType5View) this.target).getSnippetData();
                 if (checkBoxSnippetType5Data != null) {
                     CheckBoxSnippetType5Data.TopContainerData topContainerData = checkBoxSnippetType5Data.getTopContainerData();
@@ -102,18 +161,19 @@
                     return null;
                 }
                 return null;
-            case 5:
+            case LAZY_CONTENT:
                 return ZV3ImageTextSnippetType57.createLazyContent((ZV3ImageTextSnippetType57) this.target);
-            case 6:
+            case BUTTON:
                 // The target itself is returned, cast to ButtonData.
                 return (ButtonData) this.target;
-            case 7:
+            case RIGHT_ICON:
                 TextFieldSnippetType6Data textFieldSnippetType6Data = ((TextFieldSnippetType6View) this.target).currentData;
                 if (textFieldSnippetType6Data != null) {
                     // The right icon, or null when the field has no current data.
                     return textFieldSnippetType6Data.getRightIcon();
                 }
                 return null;
+            case SQUARE_ITEM:
             default:
                 RecyclerView.ViewHolder viewHolder = (RenderedViewHolder) this.target;
                 // Only a view wider than tall is changed: with width 300 and height 200, both
